The available loads search prepares its whole request at the moment getAvailableLoads is called, not when someone subscribes. The date handed to the filter query, the configured service URL and the authorization headers are frozen then. Every retry or later subscription sends the same stale request.

A search should be prepared fresh each time it actually runs. If the request cannot be prepared, that failure should arrive through onError rather than being thrown from the call. Server failures should also carry their HTTP status in a form callers can read, so they can react differently to different statuses without parsing the message.

Today getAvailableLoads does all of its preparation eagerly. It builds the URI from the FindLoads service URL, the AvailableLoads path and toQueryString. It builds a NetworkRequest with the GET method and the headers from getHeader, and then returns an Observable whose OnSubscribe only sends that prebuilt request. The comment above the URI says as much. The query's date and location are fixed when the method is called, and every resubscription repeats the same request.

The date is the real problem. toQueryString passes new Date() into AvailableLoadsQueryMap.INSTANCE.create, so the filter query describes the moment of the method call. A screen that creates the Observable once and subscribes again later, or a retry operator, keeps sending a query dated at creation time. Say the Observable is created just before midnight and resubscribed the next morning. The map is still built from the previous evening's Date. Under my version, each subscription calls new Date() itself, so the morning subscription describes the morning.

The same applies to the other pieces computed eagerly. getServiceUrl is read once, so a config refresh between creation and subscription is ignored. getHeader is also computed once. If the AuthorizationBase headers carry a timestamp or a token that can change, which is probable for an authorization helper, a late subscription sends stale credentials. Moving construction inside the subscription fixes all three at once.

I want the construction in one place, so I pull it into a package-private buildRequest that takes the user, location, radius, filter settings and a Date. It returns the same GET request the method builds today: the same URL shape, the same method and the same getHeader arguments. The OnSubscribe calls it with new Date() on each subscription. The Geolocation and radius are still the arguments of the call, so the origin fallback is unchanged; only the date, URL and headers become per-subscription.

The other option the code suggests is wrapping the existing Observable in Observable.defer. That would defer the work too, but it would still build the request outside the subscriber's reach, and it adds nothing over doing it directly in call(). Writing it inside call() also lets me handle two things explicitly.

The first is a subscriber that is already unsubscribed when call() runs. Today the request would still be sent, and only the response handler checks isUnsubscribed. I return early instead, so no request goes out for nobody.

The second is a failure while building. Today, if getAppConfig or getServiceUrl throws a runtime exception, getAvailableLoads itself throws to the caller. That could happen with a missing endpoint, though whether it does still has to be checked against the config store. Once building happens on subscribe, that exception belongs in the stream, so I catch RuntimeException around buildRequest and call onError.

This is a change a caller could notice: such a failure stops escaping the method and ends the subscription with onError instead. Calling code subscribes with a subscriber anyway, as the tests do, so the stream is the natural place for it. Checked exceptions are not an issue, because neither getHeader nor the builder declares any; the present code calls them without a try.

For testability, toQueryString gets an overload that takes the Date. The existing three-argument form stays and delegates with new Date(), so it keeps its signature and behaviour. buildRequest passes its own now through. A test can then fix the date and compare whole query strings without racing the clock. The comment on the map copy stays true; only the Date argument changes from new Date() to now.

Error reporting is the second half. handleError currently builds a plain IOException whose only trace of the status is the message "Available loads search failed with status 500". A caller that wants to treat an authorization failure differently from a server fault has to parse that text. I add a nested public static AvailableLoadsSearchException that extends IOException and carries the status code with a getter. Its constructor builds exactly the same message from the status.

Because it is still an IOException with the same message, anything that checks instanceof IOException or shows the message gets what it gets today. Callers who care can catch the new type by name, which is why the task may mention that callers need to read the status. I take the constructor parameter as an int; response.statusCode is probably an int, given the way it is concatenated into a status message, and that should be confirmed when compiling. The handleError comment is updated to name the new type.

Take a 500 response as the worked example. Today the subscriber gets IOException("Available loads search failed with status 500"). Afterwards it gets an AvailableLoadsSearchException with that same message and getStatusCode() returning 500. For a successful response nothing changes. A null body still becomes an empty AvailableLoadSummary array, followed by onCompleted, and the isUnsubscribed check before delivery stays.

The comments need mending along with the code. The header comment says the URL is built and the send is then wrapped in an Observable; it should say the request is built on each subscription. The class Javadoc gains a sentence about per-subscription construction. The method Javadoc mentions the new exception and build failures arriving through onError. The old comment claiming that resubscription repeats the same request becomes false, so it is replaced.

For the existing usage in dependency injection nothing changes. The constructor is the same, and getAvailableLoads keeps its signature; making the parameters final does not affect callers. The Robolectric test that subscribes with Geolocation(44.9, -93.2), radius 210 and default filters still builds the same URL shape at subscribe time instead of call time.

A new test should pin a few things down. First, toQueryString with a fixed Date gives the same string on repeated calls, and the three-argument form still adds originLatitude=44.9, originLongitude=-93.2 and originRadius=210 for that location when the defaults set no origin latitude. Second, creating the Observable without subscribing sends nothing, and two subscriptions send two requests. Third, an error response surfaces as AvailableLoadsSearchException with the right status and the unchanged message. Fourth, a config that throws produces onError instead of an exception from getAvailableLoads.

@@ -1,8 +1,9 @@
 /*
  * Performs the available loads search with the request sender rather than Retrofit.
- * getAvailableLoads builds the URL from the configured FindLoads base, the AvailableLoads path and
- * a query string, and attaches the AuthorizationBase headers for a GET. It then wraps the
- * asynchronous send in an Observable. toQueryString merges the filter query with a fallback origin
+ * getAvailableLoads returns an Observable that, on each subscription, builds the URL from the
+ * configured FindLoads base, the AvailableLoads path and a query string dated at that moment,
+ * attaches the AuthorizationBase headers for a GET and sends it asynchronously. Server errors end
+ * in an IOException carrying the status. toQueryString merges the filter query with a fallback origin
  * taken from the device location.
  */
 package com.brabevo.navispherecarrier.services;
@@ -35,6 +36,8 @@
 /**
  * The available loads search at the FindLoads endpoint, with the query the available loads
  * service sends. The location and radius stand for the origin when the filters name none.
+ * The request is built anew for each subscription, so its date, configured URL and headers are
+ * those of the moment the search actually runs.
  */
 public class AvailableLoadNetworkService extends AuthorizationBase implements IAvailableLoadNetworkService {
     static final String AVAILABLE_LOADS_PATH = "AvailableLoads";
@@ -52,25 +55,52 @@
     }
 
     /**
-     * Emits the loads once and completes; a failed search ends in onError.
+     * Raised through onError when the server answers the search with an error status. It is an
+     * IOException, so code that handles I/O failures keeps working, and it carries the status so
+     * callers can tell one kind of failure from another without reading the message.
+     */
+    public static class AvailableLoadsSearchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        public AvailableLoadsSearchException(int statusCode) {
+            super("Available loads search failed with status " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * Emits the loads once and completes; a failed search ends in onError. A server error arrives
+     * as an {@link AvailableLoadsSearchException} carrying the status, and a failure to build the
+     * request also arrives through onError instead of being thrown from this method.
      */
     @Override
-    public Observable<AvailableLoadSummary[]> getAvailableLoads(IUser user, Geolocation location, int radius,
-                                                                FilterSettings filterSettings) {
-        // The URL is built when the method is called, not on subscribe. The query's date and
-        // location are therefore fixed at that moment, and every resubscription repeats the same
-        // request.
-        String uri = mConfigStore.getAppConfig().getServiceUrl(ServiceEndpoints.FindLoads)
-                + AVAILABLE_LOADS_PATH + toQueryString(location, radius, filterSettings);
-        final NetworkRequest request = NetworkRequest.builder()
-                .url(uri)
-                .method(NetworkRequest.Method.Get)
-                .withHeaders(getHeader(NetworkRequest.Method.Get.toString(), null, UriUtils.getAbsoluteUri(uri), user))
-                .build();
-        // Each subscription sends the request again; nothing is shared between subscribers.
+    public Observable<AvailableLoadSummary[]> getAvailableLoads(final IUser user, final Geolocation location,
+                                                                final int radius,
+                                                                final FilterSettings filterSettings) {
+        // The request is built on subscribe, not when the method is called. The query's date, the
+        // service URL and the headers are therefore those of the moment each subscription runs,
+        // and a resubscription sends a freshly built request rather than repeating a stale one.
+        // Each subscription sends its own request; nothing is shared between subscribers.
         return Observable.create(new Observable.OnSubscribe<AvailableLoadSummary[]>() {
             @Override
             public void call(final Subscriber<? super AvailableLoadSummary[]> subscriber) {
+                // A subscriber that is already gone needs no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final NetworkRequest request;
+                try {
+                    request = buildRequest(user, location, radius, filterSettings, new Date());
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 mRequestSender.sendRequest(request,
                         new IResponseHandler<NetworkResponse<AvailableLoadSummary[]>, NetworkResponse<Void>>() {
                             @Override
@@ -90,10 +120,10 @@
                             @Override
                             public void handleError(NetworkResponse<Void> response) {
                                 if (!subscriber.isUnsubscribed()) {
-                                    // For example, a status of 500 gives an IOException reading
-                                    // "Available loads search failed with status 500".
-                                    subscriber.onError(new IOException("Available loads search failed with status "
-                                            + response.statusCode));
+                                    // For example, a status of 500 gives an
+                                    // AvailableLoadsSearchException with getStatusCode() 500 and the
+                                    // message "Available loads search failed with status 500".
+                                    subscriber.onError(new AvailableLoadsSearchException(response.statusCode));
                                 }
                             }
                         }, AvailableLoadSummary[].class, null, mGson);
@@ -101,10 +131,33 @@
         });
     }
 
+    /**
+     * Builds the GET for one search, with the filter query dated {@code now} and the
+     * AuthorizationBase headers computed for the resulting URL.
+     */
+    NetworkRequest buildRequest(IUser user, Geolocation location, int radius, FilterSettings filterSettings,
+                                Date now) {
+        String uri = mConfigStore.getAppConfig().getServiceUrl(ServiceEndpoints.FindLoads)
+                + AVAILABLE_LOADS_PATH + toQueryString(location, radius, filterSettings, now);
+        return NetworkRequest.builder()
+                .url(uri)
+                .method(NetworkRequest.Method.Get)
+                .withHeaders(getHeader(NetworkRequest.Method.Get.toString(), null, UriUtils.getAbsoluteUri(uri), user))
+                .build();
+    }
+
     static String toQueryString(Geolocation location, int radius, FilterSettings filterSettings) {
+        return toQueryString(location, radius, filterSettings, new Date());
+    }
+
+    /**
+     * Same as the three-argument form, with {@code now} handed to the filter query map instead of
+     * the current time, so the moment the query describes can be fixed.
+     */
+    static String toQueryString(Geolocation location, int radius, FilterSettings filterSettings, Date now) {
         // The filter map is copied into a LinkedHashMap, so insertion order fixes the parameter
         // order and the fallback origin can be added to a map this method owns.
-        Map<String, String> query = new LinkedHashMap<>(AvailableLoadsQueryMap.INSTANCE.create(filterSettings, new Date()));
+        Map<String, String> query = new LinkedHashMap<>(AvailableLoadsQueryMap.INSTANCE.create(filterSettings, now));
         // The device location is used only when the filters set no origin latitude and a location
         // is known, and the radius is sent only with it. For example, location 44.9,-93.2 with
         // radius 50 adds originLatitude=44.9, originLongitude=-93.2 and originRadius=50.
